When saveObject is called offline, the object is pinned locally and the returned future fails, but nothing ever sends the changes to the server unless some caller saves that same object again. Several callers ignore the returned future, so an offline edit can stay on the device unnoticed. Saves that miss the server because the connection is down should be sent again, without the caller's help, the next time any object is saved online. The original future should still fail as it does now, and a save the server turns down must not be repeated endlessly.

Today saveObject asks internetAccess.isUsable() and picks one of two futures. With a usable connection it converts the task from saveInBackground. Without one it uses a future that has already failed with "Can't save as we are offline." Either way the completion listener calls pinObject, so the local copy is written. After that the method has no further interest in the object.

That last point is the gap. Pinning keeps the change on the device, but nothing here remembers that the server never got it. The only signal is the failed future, and callers such as the login helper, the auto-follow preferences and the location provider call saveObject as a bare statement and drop the result. For them an offline save is simply lost from the server's point of view until the same object happens to be saved again.

Take a user object with one changed field, saved while isUsable() returns false. Under the present lines it is pinned and the future fails. Ten minutes later the connection is back and the installation is saved: the present lines send the installation only, and the user's field stays local. Under the new lines the first call also puts the user object in UNSENT. The later call finds the connection usable, empties UNSENT, sees that the user is still dirty and sends it, then sends the installation as asked.

The obvious alternative is the SDK's own saveEventually in the offline branch. It would survive a restart, which my set does not. But it hands the object to a separate queue with its own timing, and the pin that follows a completed save here would have to be rebuilt around a task that may stay open for a long while. Keeping the resend on the same route as an ordinary save means it is pinned afterwards in exactly the same way, with one path to understand.

I also consider retrying on a timer, or reacting when the connection comes back. The only thing I know to ask InternetStatusSource is whether it is usable now, and I do not want to assume it can notify. The next online save is a natural trigger, and since the location code saves the installation, one probably comes along fairly often. The cost is that an app which saves nothing more also resends nothing.

To share the route, the part of saveObject after the null check becomes saveAndPin, which takes the connection state as an argument. saveObject reads isUsable() once, resends if it is true, and passes the same value on. The requested object's future still comes from its own save and pin alone. A resent object gets a future too, but nobody holds it, so a failed resend cannot leak into the result of an unrelated call.

Deciding what to remember needs care. The listener receives a Try, but I do not need to open it, because ParseObject.isDirty() answers the better question: does the object still hold changes the server lacks? The SDK merges the changes of a failed save back into the object, so it is dirty again by the time the listener runs. An object saved offline with nothing changed is not dirty, and there is nothing to send for it later.

The second condition is the connection. If a save fails while isUsable() still says true, I take it that the server turned it down, and repeating it would probably fail the same way for ever. So an object is remembered only when the connection was missing at the start or is missing at completion. A resend follows the same rule: it leaves the set before it is tried and returns only if the connection drops again. This also covers a user object left over after a sign-out, which is likely refused once and then forgotten. The weak spot is a request that dies during a brief drop while isUsable() reports true; that one is not remembered, and its caller sees the failure as today.

Overlapping calls shape the order of steps. UNSENT is emptied before the requested save starts, because an entry added by that save's own completion must not be swept away. The requested object is skipped in the resend, since its own save carries its pending changes. The listener never takes anything out of the set, so an older save finishing late cannot erase the record of a newer offline one. The set has its own lock, and isDirty() is asked outside it, so I never hold that lock while waiting on the SDK's.

The set is static because callers may well hold different ProfileHelper instances, and an edit remembered by one should be sent by whichever saves next. It compares by identity so that a subclass with its own equals cannot merge two distinct objects. It holds strong references, but only to objects with unsent changes, and only until the next online save. When the process ends the set is gone, which leaves such an object where it is today: pinned but unsent.

One consequence is worth knowing. A resend sends whatever the object holds at that moment, including fields changed after the offline save and not yet saved explicitly. That follows from how saveInBackground works on a live object, and a caller who edits a shared object already faces it whenever another part of the app saves the same one.

A test should use a connection stub that can be switched. Saving a dirty object A offline must fail the future with the present message, pin A and make no request. Saving B online must then request both, and B's future must succeed even if A's resend fails. A further save must not send A again after a success, nor after a refusal with the connection up. If the connection drops during A's resend, the next online save must try it once more. Finally, saving A itself online must produce one request for A, not two.

@@ -4,6 +4,9 @@
  * completes, whether it succeeded or not. PinListener and SaveListener then settle the returned
  * future. It fails on a pin error, otherwise takes the save's result, and on success yields the
  * object itself.
+ *
+ * An object whose save misses the server because the connection is down is remembered, and is sent
+ * again the next time any object is saved while the internet is usable.
  */
 package com.misalia.android.common.parse;
 
@@ -21,9 +24,20 @@
 import com.dralanor.scratch.logging.Logger;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileHelper {
+
+    // Objects with changes that missed the server for want of a connection. Static because callers
+    // may hold different helpers. Compared by identity, guarded by its own lock, and kept only for
+    // the life of the process.
+    private static final Set<ParseObject> UNSENT =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static UserProfile parseProfile(Map<String, Object> data) {
         if (data == null) {
@@ -57,6 +71,9 @@
         return builder.build();
     }
 
+    // The returned future tells only about this attempt for this object. It fails when offline even
+    // though the object is sent again later, and it does not wait for, or fail with, the resending
+    // of other objects.
     public Future<ParseObject> saveObject(final ParseObject parseObject) {
 
         final InternetStatusSource internetAccess = SharedContainerHolder
@@ -67,19 +84,41 @@
             return Future.failed(new Exception("Unable to save a null object."));
         }
 
+        final boolean online = internetAccess.isUsable();
+
+        // The older changes go first. This must come before the requested save starts, so that an
+        // entry added when that save completes is not cleared here.
+        if (online) {
+            resendUnsent(parseObject, internetAccess);
+        }
+
+        return saveAndPin(parseObject, internetAccess, online);
+    }
+
+    private Future<ParseObject> saveAndPin(
+            final ParseObject parseObject,
+            final InternetStatusSource internetAccess,
+            final boolean online) {
+
         final FutureImpl<ParseObject> future = new FutureImpl<>();
         Logger.debug("ParseObjectHelper",
                 "Asking to save " + parseObject.getClassName() + " " + parseObject.getObjectId());
 
-        // When offline no request is made: the save outcome is a failure, but the object is still
-        // pinned locally before the future fails.
-        Future<Unit> savedPromise = internetAccess.isUsable() ?
+        // When offline no request is made now: the save outcome is a failure, but the object is
+        // remembered for a later save and still pinned locally before the future fails.
+        Future<Unit> savedPromise = online ?
                 TaskConverter.voidTaskToPromise(parseObject.saveInBackground()) :
                 Future.failed(new Exception("Can't save as we are offline."));
 
         // The completion listener fires on either outcome, which is what lets the pin run after a
         // failed save too.
-        savedPromise.addCompletionListener(outcome -> pinObject(parseObject, future, outcome));
+        savedPromise.addCompletionListener(outcome -> {
+            // A save that fails on a usable connection is taken as refused and is not repeated.
+            if (!online || !internetAccess.isUsable()) {
+                rememberIfUnsent(parseObject);
+            }
+            pinObject(parseObject, future, outcome);
+        });
 
         return future;
     }
@@ -93,6 +132,36 @@
         Future<Unit> pinPromise = TaskConverter.voidTaskToPromise(object.pinInBackground());
 
         pinPromise.addListener(new PinListener(this, outcome, future, object));
+    }
+
+    private static void rememberIfUnsent(final ParseObject object) {
+        // A saved object is no longer dirty, while a failed save leaves its changes in place.
+        if (!object.isDirty()) {
+            return;
+        }
+
+        synchronized (UNSENT) {
+            UNSENT.add(object);
+        }
+    }
+
+    // Each remembered object gets one new attempt. It is remembered again only if the connection
+    // is lost once more. The requested object is skipped, as its own save carries its changes.
+    private void resendUnsent(
+            final ParseObject requested,
+            final InternetStatusSource internetAccess) {
+
+        final List<ParseObject> unsent;
+        synchronized (UNSENT) {
+            unsent = new ArrayList<>(UNSENT);
+            UNSENT.clear();
+        }
+
+        for (ParseObject object : unsent) {
+            if (object != requested && object.isDirty()) {
+                saveAndPin(object, internetAccess, true);
+            }
+        }
     }
 
 
